The bonus damage from heat charges on the heated broad sword is hard-wired to half of the wielder's attack attribute. The item is registered through a builder, and there is no way to give a variant a stronger or weaker heat bonus without copying the whole hit handler. We want the share of the attack attribute that heat adds to be settable for each item when it is constructed. Items built the way they are today must keep dealing exactly the same bonus damage, and the per-charge multiplier bands must not change.

Today the hit handler first spends one "heated" charge, unless the target's m_5825_ check is true. It then clears the target's f_19802_ and deals a second hit through m_6469_. That hit's amount is the attack attribute divided by 2, times heatedLevel(weapon), cast to float. The 2 is a literal inside that expression, and the comment above heatedLevel also says "half the attack damage". So the half share is fixed for every instance of this class. The only constructor takes material, weapon material and properties and passes them straight to super.

The registration plugin creates this item through ECCreateWeaponItem::new as a three-argument factory, so that constructor must keep its signature and meaning. The natural place for the new option is a fourth constructor argument. The existing three-argument constructor delegates to it with a default of 0.5, which is exactly the half used today. I store the value in a final field so it cannot drift after registration.

I considered making the multiplier bands in heatedLevel configurable instead. That would be the wrong knob. heatedLevel is public and static, the katana calls it directly, and a test prints its value, so its bands are shared behaviour tied to the burner's charge values. The bands describe how heat decays. The factor describes how hard a fully heated weapon hits. Keeping the factor on the instance leaves heatedLevel untouched, so the katana and the test see the same multipliers as before. The katana probably keeps its own hard-coded half, because it computes the bonus itself from heatedLevel. Moving it onto the same option is a separate step for that class.

I also want the damage formula in one place, so I add a public instance method, heatBonusDamage, that takes the weapon stack and the attacker. It returns the attack attribute times the factor times heatedLevel, cast to float. The hit handler calls it at the same point as before, after the charge has been spent, so the multiplier still reflects the count after this hit. A getter for the factor lets other code, such as a future tooltip or the katana, read the configured share without reflection.

Keeping default results bit-for-bit equal matters because a test prints target health after hits. The old expression is attribute divided by 2, then multiplied by the float multiplier promoted to double. The new one is attribute times 0.5f, promoted to double, then times the multiplier. Dividing by 2 and multiplying by 0.5 are exact and identical in binary floating point. The order of the remaining multiplication is the same, so the double before the cast is the same and the cast gives the same float.

Take attack 8 with 20 charges left after the hit, where heatedLevel gives 0.5. The current lines give 8 / 2 × 0.5 = 2. The new lines with the default give 8 × 0.5 × 0.5 = 2. With a factor of 1.0 they give 8 × 1.0 × 0.5 = 4. Take a stack whose last charge is spent: heatedLevel returns 0, so the bonus is 0 whatever the factor. The extra hit still goes through as today, because the condition on the outer if does not change.

A negative factor would turn the bonus into a negative damage amount, which makes no sense for this mechanic. The constructor therefore rejects it with an IllegalArgumentException naming the value, and that only fires during item construction. A factor of 0 is allowed. It gives an item that still spends charges and makes the follow-up hit, but adds no damage, which could be useful for a cosmetic variant. Large factors are allowed too. I add a public constant for the default so callers building variants can refer to it instead of repeating 0.5.

The comments need to follow. The class header gets a sentence saying the scaled share is set per item and defaults to half. The comment above heatedLevel stops talking about "half the attack damage" and speaks of the item's heat damage share. The worked example in the hit handler is restated in terms of the factor, keeping attack 8 and 20 charges so the numbers still read 2 at the default.

A test should pin three things. First, an item built with the three-argument constructor reports a factor of 0.5 and produces the same health values as before for a series of hits. Second, an item built with a factor of 1.0 deals exactly twice the bonus at each charge count, for example 4 instead of 2 at attack 8 with 20 charges left. Third, constructing with a negative factor throws. It is also worth asserting that heatedLevel returns identical values regardless of the factor, since the katana relies on it.

@@ -1,7 +1,8 @@
 /*
  * Heated weapon whose hit handler spends the "heated" charges set by the blaze burner event to
  * deal bonus damage. heatedLevel maps the remaining count to a multiplier that this class and
- * ECCreateKatanaItem both use. Each of the two items also installs ECCreateWeaponItemRenderer on
+ * ECCreateKatanaItem both use. How much of the attack attribute that multiplier scales is set per
+ * item and defaults to half. Each of the two items also installs ECCreateWeaponItemRenderer on
  * the client.
  */
 package com.welnerix.eccreateplugin.item;
@@ -25,11 +26,25 @@
 
 public class ECCreateWeaponItem extends ECWeaponItem {
 
+    // Share of the attack attribute dealt as heat bonus at full heat when none is given
+    public static final float DEFAULT_HEAT_DAMAGE_FACTOR = 0.5f;
+
+    private final float heatDamageFactor;
+
     public ECCreateWeaponItem(Material material, WeaponMaterial weapon, Properties properties) {
-        super(material, weapon, properties);
+        this(material, weapon, properties, DEFAULT_HEAT_DAMAGE_FACTOR);
     }
 
-    // Fraction of half the attack damage dealt as extra fire damage, by remaining heat charges
+    // heatDamageFactor is the share of the attack attribute that heatedLevel scales into bonus damage.
+    public ECCreateWeaponItem(Material material, WeaponMaterial weapon, Properties properties, float heatDamageFactor) {
+        super(material, weapon, properties);
+        if (heatDamageFactor < 0) {
+            throw new IllegalArgumentException("heatDamageFactor must not be negative: " + heatDamageFactor);
+        }
+        this.heatDamageFactor = heatDamageFactor;
+    }
+
+    // Fraction of an item's heat damage share dealt as extra fire damage, by remaining heat charges
     public static float heatedLevel(ItemStack itemStack) {
         // A stack without the tag gives 0, and so does a count of 0 or 1.
         if (itemStack.m_41784_().m_128441_("heated")) {
@@ -59,14 +74,24 @@
             // after this hit. When m_5825_ is true for the target, the count stays the same but
             // the bonus still applies.
             if(!target.m_5825_()) weapon.m_41784_().m_128405_("heated", weapon.m_41784_().m_128451_("heated") - 1);
-            // Extra damage is half the attack attribute times the multiplier. Attack 8 with 20
-            // charges left gives 8 / 2 × 0.5 = 2.
+            // Extra damage is the attack attribute times this item's heat damage factor times the
+            // multiplier. Attack 8 with 20 charges left and the default factor gives 8 × 0.5 × 0.5 = 2.
             // The main hit's invulnerability ticks are cleared, or the smaller extra hit is dropped.
             target.f_19802_ = 0;
-            target.m_6469_(attacker.m_269291_().m_269387_(), (float) ((attacker.m_21133_(Attributes.f_22281_) / 2) * heatedLevel(weapon)));
+            target.m_6469_(attacker.m_269291_().m_269387_(), heatBonusDamage(weapon, attacker));
             target.m_7311_(5);
         }
         return super.m_7579_(weapon, target, attacker);
+    }
+
+    // Share of the attack attribute this item deals as heat bonus at full heat
+    public float getHeatDamageFactor() {
+        return heatDamageFactor;
+    }
+
+    // Bonus damage for the weapon's current heat, read after any charge for this hit was spent
+    public float heatBonusDamage(ItemStack weapon, @NotNull LivingEntity attacker) {
+        return (float) (attacker.m_21133_(Attributes.f_22281_) * heatDamageFactor * heatedLevel(weapon));
     }
 
     @OnlyIn(Dist.CLIENT)
